The news rules test leaves real parts of the list parser and the records database unchecked. The parser case never reads the short title, description, link, image or third picture of a full item. Nothing shows that several items keep the server's order, or that every one of them takes the caller's channel. The records case only ever stores one story, so listing several stories under one mark and channel, and removing them one at a time, is untested. The test should pin these rules down so a change to the parser or the database cannot quietly break them.

The test class covers three rules that the news jobs depend on: the parser in `News.parseModelWithResponseJsonStr`, the wording from `TimeUtils.distanceTimeWithBeforeTime`, and the records kept through `IDBManager`. The parser and records parts only sample these rules, and the gaps sit where a regression is most likely.

In the first parser case, the full item with artid "7" sends title, source, view, videourl, post_time and litpic2, and the test checks each of them. Its "bare" item shows that shorttitle, descr, link, image and litpic3 come back as "" when they are missing. No item ever sends those five keys, so nothing shows that a present value is actually read. If the parser read the wrong key for `getDescr` or `getLitpic3`, the bare assertions would still pass, because a missing key and a wrongly named key both give "". I want the full item to carry those five keys and the test to assert their values.

For key names I use the field names, as the present input already does with videourl, post_time and litpic2. The records case already uses "link" as the JSON key. For values I use plain tokens such as "link7", "pic1" and "pic3" rather than more URLs. The parser probably copies strings through without checking them, so a token shows the mapping just as well.

The second parser gap is order and how catid behaves across several items. Today every item that reaches the list is checked on its own, and the only override shown is a single "99" turning into "5". I add a separate case with three items whose artids arrive as "3", "1", "2" and whose own catids are "1", "2", "3". The caller passes "8". The expected result is three News in exactly that artid order, every one with catid "8". Order matters because the list is probably shown as the server sends it, and a parser that sorted or reversed items would reorder the feed without any test noticing.

The same case covers post_time in other years. The item "2019-12-31 23:59:59" should give format_time "2019/12/31", and "2020-01-01 00:00:00" should give "2020/01/01". An item with no post_time at all should give "". That last expectation follows from the existing rule that missing fields come back empty, as the bare item's format_time already does. An empty `item_list` should give a list of size 0, which sits naturally beside the existing "no list at all gives nothing" checks. I keep that case apart from the first one so that its name can state the rule it checks.

I leave the time wording test alone. It already pins "刚刚", the eleven-minute-ahead "--/--", minutes, hours, yesterday and dates in other years. Probing thresholds such as fifty-nine or sixty minutes would mean asserting boundaries that the present cases never settle, and I would be guessing at the rule rather than recording it.

The records case stores one story, "It's 新车", under several marks and channels. It shows that duplicates are kept once, that findRecord matches on title, link, mark and catid, and that the empty-title, null-link delete clears a whole mark and channel. What it cannot show is the behaviour with more than one story per mark and channel. Does selectRecord return all of them? Does deleteRecord by title and link remove only its own row? Does the wildcard delete leave other channels alone? I add a second records case that stores "第一条" and "第二条" under mark 2, channel "3", and "第三条" under mark 2, channel "4".

selectRecord may return rows in insertion order or in reverse, and the present lines do not tell me which. So the new case compares sets of artids rather than lists. A small helper collects the artids of a list into a `HashSet`, and the expected sets are built with `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`. A second helper builds a News with a given artid, title and link through the real parser with channel "1". The record then has exactly the shape the app stores, instead of a News filled in by hand.

The expected values are as follows. After the three additions, selectRecord(2, "3") gives {"21", "22"}, selectRecord(2, "4") gives {"23"}, and selectRecord(3, "3") gives an empty list. After deleteRecord("第一条", "link21", 2, "3"), the first set shrinks to {"22"}, and findRecord still finds "第二条" under 2/"3" and "第三条" under 2/"4". After deleteRecord("", null, 2, "3"), selectRecord(2, "3") has size 0 while selectRecord(2, "4") still has size 1. Each test gets a fresh application under the Robolectric runner, so these rows should not mix with the first records case. The marks and channels differ anyway as an extra safeguard.

The existing records case also gains a few list-level checks beside its findRecord checks. Mark 3 on channel "1" was added once and should list exactly one record. After the targeted delete, selectRecord(2, "1") should be empty, not just fail to find that one title. After the wildcard delete of mark 1 on channel "1", that list should be empty while mark 1 on channel "2" still lists one record. These only sharpen what the case already says through findRecord, and no existing assertion is loosened.

Take the full item as an example. Today the test would pass even if `getDescr` always returned "", because descr is never sent. With "descr":"摘要" in the input, that parser would fail on assertEquals("摘要", full.getDescr()). Or take a selectRecord that returned only the newest row for a mark and channel. The first records case cannot catch that, since there is only one story per mark and channel. The new case expects {"21", "22"} and would fail. The class comment still describes the file, since the new cases stay within the parser, the time wording and the records database, so it needs no change.

@@ -10,9 +10,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +30,7 @@
         List<News> list = News.parseModelWithResponseJsonStr("{\"item_list\":["
                 + "{\"title\":\"无编号\"},{\"artid\":null,\"title\":\"空编号\"},"
                 + "{\"artid\":\"7\",\"catid\":\"99\",\"title\":\"有编号\",\"source\":\"源\",\"view\":\"12\","
+                + "\"shorttitle\":\"短\",\"descr\":\"摘要\",\"link\":\"link7\",\"image\":\"pic1\",\"litpic3\":\"pic3\","
                 + "\"videourl\":\"http://v.example/7.mp4\",\"post_time\":\"2001-02-03 04:05:06\",\"litpic2\":\"http://p.example/2.png\"},"
                 + "{\"artid\":\"8\",\"post_time\":\"昨天\"}]}", "5");
         assertEquals(2, list.size());
@@ -39,6 +43,11 @@
         assertEquals("http://v.example/7.mp4", full.getVideourl());
         assertEquals("2001/02/03", full.getFormat_time());
         assertEquals("http://p.example/2.png", full.getLitpic2());
+        assertEquals("短", full.getShorttitle());
+        assertEquals("摘要", full.getDescr());
+        assertEquals("link7", full.getLink());
+        assertEquals("pic1", full.getImage());
+        assertEquals("pic3", full.getLitpic3());
         News bare = list.get(1);
         assertEquals("5", bare.getCatid());
         assertEquals("昨天", bare.getPost_time());
@@ -51,6 +60,25 @@
         assertEquals(1, News.parseModelWithResponseJsonStr("{\"item_list\":[{\"artid\":\"1\"},5,{\"artid\":\"2\"}]}", "1").size());
         assertEquals(0, News.parseModelWithResponseJsonStr("{\"items\":[{\"artid\":\"1\"}]}", "1").size());
         assertEquals(0, News.parseModelWithResponseJsonStr("no news", "1").size());
+    }
+
+    @Test
+    public void parserKeepsTheServersOrderAndGivesEveryItemTheCallersCatid() {
+        List<News> list = News.parseModelWithResponseJsonStr("{\"item_list\":["
+                + "{\"artid\":\"3\",\"catid\":\"1\",\"post_time\":\"2019-12-31 23:59:59\"},"
+                + "{\"artid\":\"1\",\"catid\":\"2\"},"
+                + "{\"artid\":\"2\",\"catid\":\"3\",\"post_time\":\"2020-01-01 00:00:00\"}]}", "8");
+        assertEquals(3, list.size());
+        String[] artids = { "3", "1", "2" };
+        for (int i = 0; i < artids.length; i++) {
+            assertEquals(artids[i], list.get(i).getArtid());
+            assertEquals("8", list.get(i).getCatid());
+        }
+        assertEquals("2019/12/31", list.get(0).getFormat_time());
+        assertEquals("", list.get(1).getFormat_time());
+        assertEquals("2020/01/01", list.get(2).getFormat_time());
+        // an empty list is no news
+        assertEquals(0, News.parseModelWithResponseJsonStr("{\"item_list\":[]}", "8").size());
     }
 
     @Test
@@ -108,13 +136,52 @@
         assertEquals("7", collected.get(0).getArtid());
         assertEquals("源", collected.get(0).getSource());
         assertEquals("2001/02/03", collected.get(0).getFormat_time());
+        assertEquals(1, db.selectRecord(3, "1").size());
 
         db.deleteRecord("It's 新车", "http://n.example/7", 2, "1");
         assertFalse(db.findRecord("It's 新车", "http://n.example/7", 2, "1"));
+        assertEquals(0, db.selectRecord(2, "1").size());
         assertTrue(db.findRecord("It's 新车", "http://n.example/7", 3, "1"));
         // no title and no link: every record of that mark and channel
         db.deleteRecord("", null, 1, "1");
         assertFalse(db.findRecord("It's 新车", "http://n.example/7", 1, "1"));
         assertTrue(db.findRecord("It's 新车", "http://n.example/7", 1, "2"));
+        assertEquals(0, db.selectRecord(1, "1").size());
+        assertEquals(1, db.selectRecord(1, "2").size());
+    }
+
+    @Test
+    public void recordsOfOneMarkAndChannelAreListedTogetherAndRemovedOneByOne() {
+        IDBManager db = AppContext.getInstance().getDBManager();
+        db.addRecord(record("21", "第一条", "link21"), 2, "3");
+        db.addRecord(record("22", "第二条", "link22"), 2, "3");
+        db.addRecord(record("23", "第三条", "link23"), 2, "4");
+        assertEquals(new HashSet<String>(Arrays.asList("21", "22")), artids(db.selectRecord(2, "3")));
+        assertEquals(new HashSet<String>(Arrays.asList("23")), artids(db.selectRecord(2, "4")));
+        assertEquals(0, db.selectRecord(3, "3").size());
+
+        db.deleteRecord("第一条", "link21", 2, "3");
+        assertEquals(new HashSet<String>(Arrays.asList("22")), artids(db.selectRecord(2, "3")));
+        assertTrue(db.findRecord("第二条", "link22", 2, "3"));
+        assertTrue(db.findRecord("第三条", "link23", 2, "4"));
+
+        // no title and no link clears that mark and channel only
+        db.deleteRecord("", null, 2, "3");
+        assertEquals(0, db.selectRecord(2, "3").size());
+        assertEquals(1, db.selectRecord(2, "4").size());
+    }
+
+    /** A story as the parser gives it, with just an artid, a title and a link. */
+    private static News record(String artid, String title, String link) {
+        return News.parseModelWithResponseJsonStr("{\"item_list\":[{\"artid\":\"" + artid + "\",\"title\":\"" + title
+                + "\",\"link\":\"" + link + "\"}]}", "1").get(0);
+    }
+
+    private static Set<String> artids(List<News> list) {
+        Set<String> artids = new HashSet<String>();
+        for (News news : list) {
+            artids.add(news.getArtid());
+        }
+        return artids;
     }
 }
